Finding the links that run among a group of entities in the collection view gets disproportionately slow as the group grows, because the cost rises with the square of the group size multiplied by the number of view links. Make this lookup scale to large groups on large graphs. It must still return the same links, including only one link per source and target pair.

getLinksBetween walks fromEntityIDs in two nested loops and calls getLinkBetween for every ordered pair. As the comment there says, each of those calls is a full scan of the view links, and a pair with no link has to run to the end before it gives null. In most graphs the majority of pairs are not joined, so the worst case is also the usual one. A group of 200 entities means 40,000 scans, and repeated IDs in the input add still more pairs although they cannot add any result.

The question can be turned round: instead of asking for each pair whether some link joins it, I ask of each link whether both its ends are in the group. With the group in a HashSet, that takes one pass over _viewLinks and two hash lookups per link. The obvious alternative is to collect the outgoing links of each entity and filter them by target. That would rest on the link sets kept with the entities rather than on the endpoints held by the links, and it could settle on a different link where several run in parallel. Scanning _viewLinks keeps the same source of truth.

The subtle part is parallel links. getLinkBetween returns the first match in the map's iteration order, so today each ordered pair contributes at most one link. Simply accepting every link with both ends in the group would change the result. I therefore remember which targets have already been reached from each source, and take a link only when its target is new for that source. Because the pass goes over the same map in the same order, the link kept for a pair is the one getLinkBetween would give. That makes the two methods depend on each other, so the comment in getLinkBetween should say so.

Take the group {A, B} and view links L1 from A to B, L2 from A to B, L3 from B to A and L4 from A to C, with L1 iterated before L2. The present code makes four scans: A to A and B to B find nothing, A to B gives L1, and B to A gives L3, so the result is {L1, L3}. The new code makes one pass: L1 is taken, L2 is passed over because B is already recorded for A, L3 is taken, and L4 fails because C is outside the group. The result is again {L1, L3}.

Self-loops still count, since source and target are then the same member of the group. An empty group still yields an empty set, though it now costs one pass where it used to cost none, which I accept. getLinkBetween keeps its signature and behaviour, as other code in the package may call it. A test should pin down both directions, a self-loop, a link leaving the group, a repeated input ID, and parallel links, where exactly one comes back and it equals the answer from getLinkBetween.

@@ -453,22 +453,31 @@
 
     @Override
     public Set<LinkID> getLinksBetween(Collection<EntityID> fromEntityIDs) throws GraphStoreException {
-        List<LinkID> result = new LinkedList<>();
-        
-        // Every ordered pair is tried, so both directions and self-loops are covered. For {A, B}
-        // the pairs checked are A->A, A->B, B->A and B->B, each a full scan of the view links.
-        for(EntityID entityID1 : fromEntityIDs){
-            for(EntityID entityID2 : fromEntityIDs){
-                LinkID linkDirectionSourceTarget = getLinkBetween(entityID1, entityID2);
-                if (linkDirectionSourceTarget != null) {
-                    result.add(linkDirectionSourceTarget);
+        final Set<LinkID> result = new HashSet<>();
+        final Set<EntityID> entityIDs = new HashSet<>(fromEntityIDs);
+        // Targets already reached from each source, so that only the first link per ordered pair
+        // is reported, as getLinkBetween would do.
+        final Map<EntityID, Set<EntityID>> joinedTargets = new HashMap<>();
+        
+        // One scan of the view links is enough: a link belongs to the result if both its ends are
+        // in the group, which covers both directions and self-loops.
+        for(Entry<LinkID, ViewLink> entry : _viewLinks.entrySet()){
+            final LinkEntityIDs entities = entry.getValue().getEntities();
+            final EntityID sourceID = entities.getSourceID();
+            final EntityID targetID = entities.getTargetID();
+            if(entityIDs.contains(sourceID) && entityIDs.contains(targetID)){
+                Set<EntityID> targets = joinedTargets.get(sourceID);
+                if(targets == null){
+                    targets = new HashSet<>();
+                    joinedTargets.put(sourceID, targets);
                 }
-            }
-        }
-        
-        // The HashSet removes duplicates, since getLinkBetween returns only the first matching
-        // link for each pair.
-        return new HashSet<LinkID>(result);
+                if(targets.add(targetID)){
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        
+        return result;
     }
 
     @Override
@@ -743,7 +752,8 @@
      */
     LinkID getLinkBetween(EntityID entityID1, EntityID entityID2) {
         // When several view links join the same pair in this direction, which one is returned
-        // depends on unspecified HashMap order.
+        // depends on unspecified HashMap order. getLinksBetween scans the same map and also keeps
+        // the first match, so both settle on the same link for a pair.
         for (Entry<LinkID, ViewLink> entry : _viewLinks.entrySet()) {
             final LinkID linkID = entry.getKey();
             final ViewLink viewLink = entry.getValue();
